A voice recording runs until the caller stops it. If a user starts one and forgets, or the screen never gets to its stop call, the microphone stays held and the file keeps growing. Callers should be able to give recordings an optional maximum length. When that length is reached, the recording should end by itself as a normal, playable file, and the caller should learn which file it was and whether it was saved properly. A screen should also be able to show the time left. Without a limit, recording must behave exactly as it does today.

At present rec_start configures a MediaRecorder, prepares it and starts it, and nothing in that sequence bounds how long it runs. The only ordinary way to a finished file is rec_stop, which calls stop and then release. If that call comes late, the recorder goes on writing to fileName for as long as it can. For a chat voice message that is a real gap, because a forgotten recording holds the microphone and leaves a file far longer than anyone means to send.

The need is therefore an optional length limit that belongs to the recording itself. RecordFragment starts and stops the recorder and then hands fileName on, so it could run a timer of its own and call rec_stop. That would put the rule in the screen, and every other screen that records would have to repeat it. It would also depend on a UI timer that the screen may cancel while the recorder is still running.

MediaRecorder already offers the right tool in setMaxDuration, with an info callback when the duration is reached. The platform does the timing next to the audio capture, so I prefer it to a Handler with a delayed message in this class. A delayed message would have to be cancelled on every path that ends a recording, and forgetting one of them would cut the next recording short.

The order of calls matters. setMaxDuration has to come after the output format is set and before prepare. The spot directly after setAudioEncoder satisfies both, since setOutputFormat is above it and prepare follows. I only make the two extra calls when a limit is in force. With the default of 0, the recorder receives the same calls as now, which is what existing callers need.

Reaching the maximum duration makes the platform stop recording, but the MediaRecorder object still exists and still has to be released. If I only passed the event on, each listener would have to remember to call rec_stop, and one that forgot would leave the recorder held. So the class should finish the recording itself first and notify afterwards. By then the field is null, and the listener is free to play the file or start another recording from inside the callback.

The finishing work is what rec_stop does today: stop, a catch for RuntimeException that logs, and release in finally. I want one copy of it, so it moves into a private finishRecording that both rec_stop and the limit use. It returns whether stop succeeded. rec_stop ignores that value and stays void, so its callers see no difference.

The result is needed because a failed stop is currently only logged. A caller who presses stop is no worse off than before, but a listener told that a recording ended would naturally go and use the file. Passing saved as false in that case lets it discard the file. Along with it goes the path, captured when rec_start runs. fileName is a public field, and ChatActivityTest assigns it, so reading it again when the limit fires could name a different file from the one that was written.

A late event must not end the wrong recording. If the user stops just before the limit, the field is already null, and if a new recording has begun it holds another recorder. Comparing the recorder passed to onInfo with the field covers both cases, and anything other than MEDIA_RECORDER_INFO_MAX_DURATION_REACHED is ignored. In the reverse order, where the limit fires and the user then presses stop, rec_stop finds no recorder and does nothing beyond its log line.

The limit alone would feel abrupt without some warning, so a screen needs to know the time left. I note SystemClock.elapsedRealtime() right after start returns and subtract from there. That clock does not move when the user changes the time of day, which System.currentTimeMillis would. The figure is meant for display; the recorder's own duration decides when the recording ends, so the two can differ slightly, and I clamp the remainder at 0.

The setting can change while a recording is running, because the instance is shared. I therefore keep two values: the one configured for the next rec_start and the one the latest rec_start actually used. The countdown reads the second, so it always matches what the recorder was told. When no recorder is held, or the recording has no limit, the method returns NO_RECORD_LIMIT, which is -1 and cannot be confused with a real remainder of 0.

Take a limit of 60000 and a user who never presses stop. Under the present lines the recorder is still writing at 61 seconds and beyond, and there is no way to ask how long is left. Under the new lines getRecordTimeLeft gives 15000 at 45000 milliseconds elapsed. At about 60000 the recorder reports the limit, the file is finalized, the recorder is released, and the listener receives the path with saved true if stop succeeded. After that getRecordTimeLeft gives -1.

For the other end of the range, take a limit of -5. The setter stores 0, so rec_start skips setMaxDuration and sets no info listener, and the recording runs until rec_stop as it does now. The same holds for a caller that never touches the setting. From what I know of RecordFragment, it uses rec_start, rec_stop, playStart, playStop, isPlay and fileName, and none of those changes its signature or meaning.

Because getInstance hands out one shared object, a listener registered by a screen would keep that screen reachable after it closes. The setter accepts null for that reason, and its comment should say so. On threading, MediaRecorder delivers info events on the looper of the thread that created it, or on the main looper when that thread has none. For a recording started from the UI, the callback and rec_stop therefore run on the same thread and need no lock.

Tests should pin down that with no limit neither a maximum duration nor an info listener is set. With a limit, delivering the duration event should release the recorder, leave a later rec_stop harmless and notify the listener exactly once with the path in use at rec_start, even if fileName has changed since. A stop that throws should yield saved false. An event from an earlier recorder should leave the current one running, and changing the limit during a recording should not move its countdown.

@@ -4,6 +4,8 @@
  * fileName; rec_stop finalizes and releases it, after which playStart can read that file. Each
  * play method releases the current MediaPlayer before making a new one, so one player is held at a
  * time. isPlay is set only by playStart and cleared on completion, by playStop or by playHandler.
+ * A recording can be given a maximum length; when it is reached, the recording is finished the same
+ * way rec_stop finishes it and the registered listener is told.
  */
 package com.minonix.wonderfull.puddingplus.chat.util;
 
@@ -11,6 +13,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.minonix.wonderfull.puddingplus.WUtils.WLog;
@@ -38,8 +41,58 @@
     public MediaPlayer player = new MediaPlayer();
     public Boolean isPlay = false;
 
+    /**
+     * Returned by getRecordTimeLeft when there is nothing to count down.
+     */
+    public static final int NO_RECORD_LIMIT = -1;
+    /**
+     * Maximum length of the next recording in milliseconds; 0 records until rec_stop.
+     */
+    private int maxRecordMillis = 0;
+    /**
+     * Limit used by the latest rec_start, so that changing the setting does not disturb the
+     * countdown of a recording that is under way.
+     */
+    private int activeLimitMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest recording started.
+     */
+    private long recordStartedAt = 0;
+    private OnRecordLimitListener recordLimitListener = null;
+
+    /**
+     * Told when a recording was ended by its limit rather than by rec_stop.
+     */
+    public interface OnRecordLimitListener {
+        /**
+         * Called after the recorder has been released, so playing or recording again is allowed.
+         *
+         * @param path  file the recording was written to
+         * @param saved false when finalizing failed and the file should not be used
+         */
+        void onRecordLimitReached(String path, boolean saved);
+    }
+
     public static WVoiceRecord getInstance() {
         return instance;
+    }
+
+    /**
+     * Limits how long a recording may run. Takes effect at the next rec_start; a recording that is
+     * already running keeps the limit it started with.
+     *
+     * @param maxMillis maximum length in milliseconds; 0 or less means no limit
+     */
+    public void setMaxRecordTime(int maxMillis) {
+        maxRecordMillis = Math.max(0, maxMillis);
+    }
+
+    /**
+     * Sets who is told when a recording reaches its limit. The shared instance keeps the listener,
+     * so a screen should pass null when it goes away.
+     */
+    public void setOnRecordLimitListener(OnRecordLimitListener listener) {
+        recordLimitListener = listener;
     }
 
     public void rec_start() {
@@ -51,6 +104,12 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         recorder.setOutputFile(fileName);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        activeLimitMillis = maxRecordMillis;
+        if (activeLimitMillis > 0) {
+            // The limit, too, must be set after the output format and before prepare.
+            recorder.setMaxDuration(activeLimitMillis);
+            recorder.setOnInfoListener(limitWatcher(fileName));
+        }
 
         try {
             recorder.prepare();
@@ -63,15 +122,28 @@
         }
         // Runs only after prepare succeeded; MediaRecorder's start throws IllegalStateException otherwise.
         recorder.start();
+        // Starting point for getRecordTimeLeft; not affected by changes to the time of day.
+        recordStartedAt = SystemClock.elapsedRealtime();
     }
 
     public void rec_stop() {
         Log.d(recorderTag, "WVoiceRecord ==> stop");
+        finishRecording();
+    }
+
+    /**
+     * Finalizes and releases the recorder, if one is held.
+     *
+     * @return true when the output file was finalized
+     */
+    private boolean finishRecording() {
+        boolean saved = false;
         if (null != recorder) {
             // stop throws if called before start succeeded; release still runs.
             try {
                 // stop finalizes the output file; release follows in finally either way.
                 recorder.stop();
+                saved = true;
             } catch (RuntimeException e) {
                 Log.e(recorderTag, "Recording stop() failed", e);
             } finally {
@@ -79,6 +151,39 @@
                 recorder = null;
             }
         }
+        return saved;
+    }
+
+    /**
+     * Finishes the recording written to path once the recorder reports that its limit is reached.
+     */
+    private MediaRecorder.OnInfoListener limitWatcher(final String path) {
+        return new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // A recorder that was already stopped or replaced must not end the current one.
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != recorder) {
+                    return;
+                }
+                Log.d(recorderTag, "WVoiceRecord ==> record limit reached");
+                boolean saved = finishRecording();
+                if (null != recordLimitListener) {
+                    recordLimitListener.onRecordLimitReached(path, saved);
+                }
+            }
+        };
+    }
+
+    /**
+     * Milliseconds until the limit ends the running recording, never below 0. Gives
+     * NO_RECORD_LIMIT when nothing is being recorded or the recording has no limit.
+     */
+    public int getRecordTimeLeft() {
+        if (null == recorder || activeLimitMillis <= 0) {
+            return NO_RECORD_LIMIT;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - recordStartedAt;
+        return (int) Math.max(0, activeLimitMillis - elapsed);
     }
 
     /**
